The card binding in the try-demo package list is harder to change safely than it needs to be. The selected and unselected looks are spelled out as two parallel runs of four style calls. The price, currency sign and per-month label are shown or hidden by two separate groups of three calls. The report of the picked package to the listener is built twice, once on bind and once on tap. Row creation also goes through an extra helper and a cast. Each card look, price visibility rule and selection report should live in one place, so later tweaks cannot drift apart. Behaviour must stay exactly as it is.

The adapter binds each demo package into a card. The bind method does three things. It decides whether the price area is visible. It picks a currency symbol. It styles the card as selected or not, and reports the selection to the TryDemoInterface. Two listeners are also wired up: a tap on the card and a tap on the info icon. Each of the first three jobs is written out longhand, and in two cases it is written twice.

The price block hides price, currencyCode and perMonth with three setVisibility calls in one branch. It shows them with three more calls in the other branch, in a different order. Nothing ties the three views together, so adding a fourth element to the price area would mean editing both branches. Forgetting one branch would leave a recycled row half hidden. The rule itself is simple. All three views share one visibility, and that visibility depends only on whether amountPerMonth is exactly "0". That should be a single call that takes the visibility.

The selection styling has the same shape. The selected branch sets the orange text colour, the orange border on checkmarkLayout and headerView, and the green circle on checkmarkLayout. The else branch repeats the same four calls with the dark colour, the dark border and the plain circle. The only real difference between the branches is three resource ids. I want one method that chooses those three ids from a boolean and then makes the four calls once. That also keeps the promise in the existing comment, that both states set every style so a recycled row drops its old look. With one body there is simply no way to set a style in one state and forget it in the other.

The call to tryDemoInterface.selectedItem with position, packageID, groupID and packageName appears in the selected bind branch and again in the card's click listener. Both pass the same four values taken from the same data item. If the interface ever grows another argument, such as a price, both sites have to change together. A small private method that takes the position and the data item removes that coupling.

The currency choice is an if/else that sets "₹" for any case of INR and "$" for everything else. That is a pure mapping from code to symbol, and it reads better as a one-line helper returning a String. The bind then does one setText. I keep the call inside the non-free path, so code is still only read when amountPerMonth is not "0". A free package with an odd or missing code behaves exactly as it does today.

Row creation is also indirect. onCreateViewHolder builds an inflater and hands it to a private getViewHolder. That method declares a local vh, inflates the row, wraps it and returns it. Because the adapter is declared over RecyclerView.ViewHolder, onBindViewHolder then has to cast back to TryDemoAdapter.ViewHolder on every bind. Declaring the adapter over its own ViewHolder removes the cast. onCreateViewHolder can then return the holder directly, and the private helper is no longer needed. The attachToRoot comment moves along with the inflate call, because it is still true there.

Callers should not notice the generic change. TryDemoActivity holds the adapter in a field typed as TryDemoAdapter and builds it with the four-argument constructor. Neither the constructor nor updateData changes. RecyclerView.setAdapter accepts any adapter type, and onCreateViewHolder's narrower return type is still a RecyclerView.ViewHolder to anything that calls it generically. getViewHolder was private, so nothing outside the class can depend on it.

I considered one more simplification and decided against it. In both branches, checkmarkLayout first gets the border with setBackgroundResource and then, two lines later, the circle with setBackground. The existing comment already notes that the second call replaces the first. Dropping the first call looks like an obvious win. But View only adopts padding from a background drawable when that drawable reports padding, and a later drawable without padding does not reset it. If the border shapes carry padding, the intermediate call probably leaves that padding on checkmarkLayout. Removing the call could then shift the checkmark. I cannot rule that out from the bind code alone, so I keep the sequence exactly: text colour, border on checkmarkLayout, border on headerView, circle on checkmarkLayout. The comment moves into the helper and still describes the override.

The order of side effects also matters for the selected card. Today the styles are applied first and selectedItem fires afterwards. The new bind computes a selected boolean from positionNew == position, applies the style, and then reports only if selected. The order is the same. The click listener still sets positionNew, reports, and then calls notifyDataSetChanged. So a tap still produces two selectedItem calls: one from onClick and one when the rebind reaches the now-selected card. The comments about this double report stay accurate.

Take a card with amountPerMonth "499" and code "inr" at position 2, while positionNew is 2. Today the else branch makes the three price views visible and sets price to "499/". equalsIgnoreCase matches INR, so the symbol is "₹". The card gets orange styling, and selectedItem(2, packageID, groupID, packageName) fires. With the helpers, setPriceVisibility receives View.VISIBLE, price becomes "499/", and currencySymbol("inr") returns "₹". applySelectionStyle(viewHolder, true) picks orange, rect_border_orange and circle_green, and notifySelection fires with the same four values.

Now take a card with amountPerMonth "0" at position 0 while positionNew is 2. Today all three price views become INVISIBLE, the code field is never read, the card gets dark styling, and no report is made. With the helpers, setPriceVisibility receives View.INVISIBLE, the text-setting path is skipped because free is true, and applySelectionStyle picks colorPrimaryDark, rect_border_dark and circle. notifySelection is not called. A value of "0.00" is still treated as paid in both versions, because the comparison is unchanged. The comment saying so stays next to it.

A recycled holder that last showed a free package and now binds a paid one is the case the old else branch guarded against by setting VISIBLE again. The new code sets the visibility on every bind, in both states, so the guard is kept by construction. The same holds for styling. A holder that was last bound as selected gets every dark style when rebound as unselected, because applySelectionStyle always makes all four calls.

A test should bind a list with one free and one paid item and check three things: that all three price views share one visibility, that "INR" in any case maps to "₹" while another code maps to "$", and that only the positionNew row triggers selectedItem. It should then tap the other row and check that selectedItem fires from the tap and again on rebind with that row's values. It should also bind a free row into a holder previously used for a paid row, and the reverse, to pin down the recycling behaviour.

Nothing else in the class needs to follow. The info icon listener still captures the same data item and passes recommendation. getItemCount and updateData are untouched. positionNew keeps its field comment about -1 meaning no highlighted card.

@@ -24,7 +24,7 @@
 import mint.steel.com.steelmint.model.TryDemoPackageResponse;
 import mint.steel.com.steelmint.util.SteelMintTextView;
 
-public class TryDemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TryDemoAdapter extends RecyclerView.Adapter<TryDemoAdapter.ViewHolder> {
 
 
     private Context context;
@@ -76,67 +76,37 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return getViewHolder(parent, inflater);
-    }
-
-
-    private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder vh;
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's size parameters apply.
         View v = inflater.inflate(R.layout.package_sliding_adapter_trydemo, parent, false);
-        vh = new TryDemoAdapter.ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final TryDemoAdapter.ViewHolder viewHolder = (TryDemoAdapter.ViewHolder) holder;
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final TryDemoPackageResponse.Data tryDemoPackageResponse = dataList.get(position);
 
         // Only the exact text "0" hides price, symbol and per-month label, so "0.00" would still
-        // show; INVISIBLE keeps their space in the layout, and the else branch sets VISIBLE again
+        // show; INVISIBLE keeps their space in the layout, and the visibility is set on every bind
         // because a recycled holder may have been hidden for an earlier free package.
-        if (tryDemoPackageResponse.amountPerMonth.equalsIgnoreCase("0")) {
-            viewHolder.price.setVisibility(View.INVISIBLE);
-            viewHolder.currencyCode.setVisibility(View.INVISIBLE);
-            viewHolder.perMonth.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.currencyCode.setVisibility(View.VISIBLE);
-            viewHolder.perMonth.setVisibility(View.VISIBLE);
-            viewHolder.price.setVisibility(View.VISIBLE);
+        boolean free = tryDemoPackageResponse.amountPerMonth.equalsIgnoreCase("0");
+        setPriceVisibility(viewHolder, free ? View.INVISIBLE : View.VISIBLE);
+        if (!free) {
             // For an amount of 499 this shows "499/" ahead of the per-month label.
             viewHolder.price.setText(tryDemoPackageResponse.amountPerMonth + "/");
-            // Any case of INR gets the rupee sign; every other code, including a different
-            // currency, gets the dollar sign.
-            if (tryDemoPackageResponse.code.equalsIgnoreCase("INR")) {
-                viewHolder.currencyCode.setText("₹");
-            } else {
-                viewHolder.currencyCode.setText("$");
-            }
-
+            viewHolder.currencyCode.setText(currencySymbol(tryDemoPackageResponse.code));
         }
         viewHolder.packageType.setText(tryDemoPackageResponse.packageName);
 
-        // Both branches set every style so a recycled row drops the look it had before; in each
-        // branch the later setBackground replaces the border set two lines above it on
-        // checkmarkLayout.
-        if (positionNew == position) {
-            viewHolder.packageType.setTextColor(context.getResources().getColor(R.color.orange));
-            viewHolder.checkmarkLayout.setBackgroundResource(R.drawable.rect_border_orange);
-            viewHolder.headerView.setBackgroundResource(R.drawable.rect_border_orange);
-            viewHolder.checkmarkLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
+        boolean selected = positionNew == position;
+        applySelectionStyle(viewHolder, selected);
+        if (selected) {
             // Because this runs on each bind, the listener learns the initial selection without a
             // tap and hears it again on every redraw.
-            tryDemoInterface.selectedItem(position, tryDemoPackageResponse.packageID, tryDemoPackageResponse.groupID, tryDemoPackageResponse.packageName);
-        } else {
-            viewHolder.packageType.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            viewHolder.checkmarkLayout.setBackgroundResource(R.drawable.rect_border_dark);
-            viewHolder.headerView.setBackgroundResource(R.drawable.rect_border_dark);
-            viewHolder.checkmarkLayout.setBackground(context.getResources().getDrawable(R.drawable.circle));
+            notifySelection(position, tryDemoPackageResponse);
         }
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +115,7 @@
                 // rows, so the old card loses its highlight and the bind of this card calls
                 // selectedItem a second time.
                 positionNew = position;
-                tryDemoInterface.selectedItem(position, tryDemoPackageResponse.packageID, tryDemoPackageResponse.groupID, tryDemoPackageResponse.packageName);
+                notifySelection(position, tryDemoPackageResponse);
                 notifyDataSetChanged();
             }
         });
@@ -158,6 +128,47 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows or hides the amount, currency sign and per-month label together, so they never get
+     * out of step on a recycled row.
+     */
+    private void setPriceVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.price.setVisibility(visibility);
+        viewHolder.currencyCode.setVisibility(visibility);
+        viewHolder.perMonth.setVisibility(visibility);
+    }
+
+    /**
+     * Any case of INR gets the rupee sign; every other code, including a different currency,
+     * gets the dollar sign.
+     */
+    private String currencySymbol(String code) {
+        return code.equalsIgnoreCase("INR") ? "₹" : "$";
+    }
+
+    /**
+     * Sets every style of the card for either state, so a recycled row drops the look it had
+     * before; the later setBackground replaces the border set two lines above it on
+     * checkmarkLayout.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        int textColor = selected ? R.color.orange : R.color.colorPrimaryDark;
+        int border = selected ? R.drawable.rect_border_orange : R.drawable.rect_border_dark;
+        int checkmark = selected ? R.drawable.circle_green : R.drawable.circle;
+        viewHolder.packageType.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.checkmarkLayout.setBackgroundResource(border);
+        viewHolder.headerView.setBackgroundResource(border);
+        viewHolder.checkmarkLayout.setBackground(context.getResources().getDrawable(checkmark));
+    }
+
+    /**
+     * Reports the package at position to the listener, both for the highlighted bind and a tap.
+     */
+    private void notifySelection(int position, TryDemoPackageResponse.Data data) {
+        tryDemoInterface.selectedItem(position, data.packageID, data.groupID, data.packageName);
     }
 
 
